A negative kind is accepted without complaint. Every later call then runs the VideoPlayerView branch, which no negative kind is meant for, so a mistyped kind either does video work quietly or fails much later with a confusing cast error. Negative kinds should fail immediately, with a message that names the kind.

Today the constructor stores `kind` and `target` without any checks. The switch in accept has cases 0 through 28, and every other value goes to the default branch, which casts target to Surface and calls `VideoPlayerView.e`. The field comment says so outright: negative values also run the default branch. No value below zero stands for a real callback, so a negative kind can only come from a mistake at the construction site. The switch still treats it as a request for video-player surface handling.

I want to reject negative kinds in the constructor. Both fields are final and never change, so one check when the object is built covers every later accept call. The failure also appears where the mistake is made, not wherever the consumer eventually runs. Another option is to turn the default into an explicit case and throw for anything unmatched. I am not taking it, because I do not know which value or values the video-player code passes to reach the default. It is probably 29, but it may not be, and tightening the upper end could break those callers. The lower end carries no such risk.

The check has to be exactly `kind < 0`, so that kind 0 still builds and reaches the `BannerCsmAdPresenterImpl$a` case. Kinds above 28 keep reaching the default branch as they do now. The existing use that builds `new ActionConsumer(owner, 14)` is unaffected. Two comments become false and must change: the field comment that says negatives run the default branch, and the comment above `default`, which says any kind outside 0 to 28 lands there. I will also update the constructor comment, which currently says nothing is checked. A test should show that -1 throws, and that 0, 14 and 29 construct without error and dispatch as they do today.

Take `new ActionConsumer(surface, -1)` followed by `accept(player)`. Under the present lines, construction succeeds and accept calls `VideoPlayerView.e(surface, player)`. If target is not a Surface, accept throws ClassCastException instead. Under the new lines, construction itself throws IllegalArgumentException with "kind must not be negative: -1". `new ActionConsumer(builder, 22)` behaves the same before and after.

@@ -58,8 +58,8 @@
 /** Runs one of several single-argument callbacks against {@code target}, chosen by {@code kind}. */
 public final class ActionConsumer implements Consumer {
 	/**
-	 * Selects the branch in accept. Values 0 through 28 have their own cases, and any other value,
-	 * negatives included, runs the default VideoPlayerView branch.
+	 * Selects the branch in accept. Values 0 through 28 have their own cases, and any larger value
+	 * runs the default VideoPlayerView branch. Negative values are rejected by the constructor.
 	 */
 	public final int kind;
 	/**
@@ -68,10 +68,13 @@
 	 */
 	public final Object target;
 	/**
-	 * Target comes first and kind second. Nothing is checked here, so an invalid pairing only
-	 * shows up later, when accept runs.
+	 * Target comes first and kind second. A negative kind is rejected here because no branch in
+	 * accept is meant for it. Any other invalid pairing still only shows up when accept runs.
 	 */
 	public ActionConsumer(Object target, int kind) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("kind must not be negative: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -173,8 +176,8 @@
 			case 26:((StaticResource.Builder) target).setCreativeType((StaticResource.CreativeType) arg);return;
 			case 27:((Verification.Builder) target).setVerificationParameters((String) arg);return;
 			case 28:((Wrapper.Builder) target).setBlockedAdCategories((String) arg);return;
-			// Any kind outside 0 to 28 lands here, so target must then be a Surface and arg the
-			// video player package's b_2 type.
+			// Any kind above 28 lands here (the constructor rejects negative kinds), so target
+			// must then be a Surface and arg the video player package's b_2 type.
 			default:VideoPlayerView.e((Surface) target, (com.smaato.sdk.video.vast.player.b_2) arg);return;
 		}
 	}
